The comment adapter's row binding is hard to read and easy to get wrong. One method fills both comment rows and the loading footer. Nearly every statement in it repeats the same holder cast, the fold and unfold branches repeat each other, and the five-line limit is written out twice. Please simplify it so that each kind of row is responsible for its own content and the limit is defined once. This is purely a cleanup: texts, visibility, saved fold state and footer behaviour must stay exactly as they are, and existing callers must work unchanged.

The binding method does two unrelated jobs. For a comment row it fills the avatar, name, rating, text, fold toggle and time. For the footer it switches on loadState and sets a title, a progress bar and a container. Both jobs are written from outside the holder, so almost every statement starts with a cast to VH or VHloading before it reaches a view. The type test at the top of each branch has already settled that question, so the casts only bury the part that matters.

The cause is where the code lives. The views belong to the holders, and VH even keeps its binding private, yet the adapter reaches into them for every assignment. If each holder fills itself, one cast per branch is enough and the rest can use plain names such as binding.comment or tvTitle. So I give both holders a bind method, and the adapter only decides which one to call and with what.

A smaller step would be to keep everything in onBindViewHolder and pull the cast result into a local variable in each branch. That removes the casts, but the method stays long and still mixes comment folding with footer states. Separate private methods on the adapter would split it, but they would still handle another object's views from outside. The holders already find their views in their constructors, so filling them there is the natural continuation.

For a comment row the adapter now passes list.get(position) straight to the holder. The existing remark above it, that the position is always below the list size because the footer takes the last one, still belongs at that call, so it stays there. The avatar call needs the adapter's context. VH is an inner, non-static class, so it can read that field directly and nothing extra has to be passed in.

The fold limit deserves a name of its own. Today the number 5 appears once in the check that decides whether the toggle is visible and once in the branch that folds the text back. Those two must agree: if only one changed, a row could show a toggle that does nothing useful, or cut off text with no way to open it. I define FOLDED_LINES as 5 next to the load state and use it in both places. It stays private, since nothing outside needs it.

The posted block reads the line count twice, once to save it in the data and once to compare it. Nothing between the two reads touches the text view; there is only a setter on the data object. One local value therefore carries the same number to both uses. The visibility choice then becomes a single statement, with the strict comparison kept: the toggle appears only when the count is greater than the limit.

Take a comment that wraps to 8 lines. Under the present lines the block saves 8, finds 8 greater than 5 and makes the toggle visible. Ticking it sets the text to 收起 and the maximum to 8, and unticking restores 5 and 全文. Under the new lines lineCount is 8, the same comparison gives VISIBLE, and the two conditionals select 8 with 收起 or 5 with 全文. For a comment of exactly 5 lines, 5 is not greater than 5, so both forms hide the toggle.

The checked listener has two branches that do the same three things with different values: set a maximum, invalidate the comment, set the toggle text. I fold them into one sequence. In the checked branch the toggle text is set first today, and in the new form it always comes last. These calls act on two different views and run one after the other in the same callback, so the user sees the same end state. The listener is also an anonymous class with a single method; a lambda says the same thing and matches the one already passed to post. With it gone the CompoundButton import has no use left, so it goes too.

The order of listener and saved state must not move. The new listener is installed before setChecked, so a recycled row reports to the data it now shows and not to the one it showed earlier. If those two calls were swapped, restoring a row could write its state into the wrong comment. I keep that order and keep a comment saying why, with one precision: setChecked calls the listener only when the checked state really changes.

That precision points at something I leave alone. When a recycled row was expanded for one comment and the next comment is also expanded, setChecked changes nothing, the listener stays silent and the line maximum probably remains that of the earlier comment. It is a real oddity, but fixing it would change what appears on screen, and this work promises no such change. It is better handled separately, and the shorter listener makes that easier.

For the footer I keep the switch as it is, only without the casts. It would be tempting to compute each visibility in one expression, but the three states are not symmetrical. LOADING_COMPLETE hides all three views. LOADING_END sets the title text, shows the title and the container, and hides the progress bar. LOADING sets the title text and shows the progress bar and the container, but never touches the visibility of the title.

So a footer bound first with LOADING_COMPLETE and then with LOADING, on the same holder, has its title hidden while the progress bar shows. The present lines give that result, and so do the new ones. A tidier formula would quietly show the title again. That may well be wanted, but it is a visible difference, so I keep the behaviour and note it in a comment to stop the next reader from tidying it away by accident. The default case also stays, so an unknown state still leaves the footer as last bound.

Callers are not affected. The fragment builds the adapter from an activity and a list and calls setLoadState with 0, 1 and 2, and none of that surface moves. The holders keep their names and constructors, and the new methods are only extra members on them. The state goes to the footer as an argument, so the method shows what it depends on, while its case labels still use the adapter's own constants.

A test should pin down the points where a cleanup like this usually slips. For comments, it should check 5 and 6 lines on either side of the limit, the toggle text and maximum in both states, and that rebinding a holder to another comment leaves the first comment's saved state alone. For the footer, it should bind each of the three states and check text and visibility, including LOADING right after LOADING_COMPLETE with the title still hidden. Since line counts depend on layout, the comment checks probably need a device or a simulated Android environment.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -40,6 +39,10 @@
      * Starts as LOADING_END, so the footer shows its end text until setLoadState is called.
      */
     private int loadState = LOADING_END;
+    /**
+     * Lines shown of a folded comment; only a longer comment gets the toggle.
+     */
+    private static final int FOLDED_LINES = 5;
 
     public CommentVideoAdapter(Context context, List<CommentVideoData.Data> list) {
         this.context = context;
@@ -75,71 +78,9 @@
         if (holder instanceof VH) {
             // position is always below list.size() here, because the footer takes the last
             // position.
-            CommentVideoData.Data data = list.get(position);
-            ImageShow.showImgLogo(data.getUser_img(), context, ((VH) holder).binding.belongHead);
-            ((VH) holder).binding.belongName.setText(data.getUesr_name());
-            ((VH) holder).binding.pin.setRating(data.getPlayStar());
-            ((VH) holder).binding.pin.setIsIndicator(true);
-            ((VH) holder).binding.comment.setText(data.getComment());
-            ((VH) holder).binding.comment.post(() -> {
-                //将最大显示行数一并保存到数据集中
-                data.setMaxLines(((VH) holder).binding.comment.getLineCount());
-                // Runs in post, after layout, so the line count reflects the wrapped text; more
-                // than 5 lines shows the expand toggle.
-                if (((VH) holder).binding.comment.getLineCount() > 5) {
-                    ((VH) holder).binding.checkZhankai.setVisibility(View.VISIBLE);
-                } else {
-                    ((VH) holder).binding.checkZhankai.setVisibility(View.GONE);
-                }
-            });
-            ((VH) holder).binding.checkZhankai.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                // This listener replaces the one from the row's previous binding before setChecked
-                // below, so restoring the saved state updates this Data and applies the matching
-                // maxLines and toggle text.
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    //当前值加入到数据集中
-                    data.setCheckZK(isChecked);
-                    // Checked expands to the line count saved in Data; unchecked folds back to 5
-                    // lines.
-                    if (isChecked) {
-                        ((VH) holder).binding.checkZhankai.setText("收起");
-                        //设置当前展开的行数
-                        ((VH) holder).binding.comment.setMaxLines(data.getMaxLines());
-                        ((VH) holder).binding.comment.postInvalidate();
-                    } else {
-                        ((VH) holder).binding.comment.setMaxLines(5);
-                        ((VH) holder).binding.comment.postInvalidate();
-                        ((VH) holder).binding.checkZhankai.setText("全文");
-                    }
-                }
-            });
-            ((VH) holder).binding.checkZhankai.setChecked(data.isCheckZK());
-            ((VH) holder).binding.time.setText(data.getTime());
+            ((VH) holder).bind(list.get(position));
         } else if (holder instanceof VHloading) {
-            // A value other than the three states leaves the footer as it was last bound.
-            switch (loadState) {
-                case LOADING:
-                    ((VHloading) holder).tvTitle.setText("正在加载...");
-                    ((VHloading) holder).pbar.setVisibility(View.VISIBLE);
-                    ((VHloading) holder).rvLoading.setVisibility(View.VISIBLE);
-                    break;
-                // The whole footer is hidden, title included.
-                case LOADING_COMPLETE:
-                    ((VHloading) holder).tvTitle.setVisibility(View.GONE);
-                    ((VHloading) holder).pbar.setVisibility(View.GONE);
-                    ((VHloading) holder).rvLoading.setVisibility(View.GONE);
-                    break;
-                // Only the end text is shown, with no progress bar.
-                case LOADING_END:
-                    ((VHloading) holder).tvTitle.setText("没有更多了");
-                    ((VHloading) holder).tvTitle.setVisibility(View.VISIBLE);
-                    ((VHloading) holder).pbar.setVisibility(View.GONE);
-                    ((VHloading) holder).rvLoading.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
+            ((VHloading) holder).bind(loadState);
         }
     }
 
@@ -156,7 +97,7 @@
     }
 
     /**
-     * Comment row; views are reached through the generated binding of its layout.
+     * Comment row; bind fills its views, reached through the generated binding of its layout.
      */
     class VH extends RecyclerView.ViewHolder {
         private ItemCommentVideoBinding binding;
@@ -164,6 +105,33 @@
         public VH(View itemView) {
             super(itemView);
             binding = ItemCommentVideoBinding.bind(itemView);
+        }
+
+        void bind(CommentVideoData.Data data) {
+            ImageShow.showImgLogo(data.getUser_img(), context, binding.belongHead);
+            binding.belongName.setText(data.getUesr_name());
+            binding.pin.setRating(data.getPlayStar());
+            binding.pin.setIsIndicator(true);
+            binding.comment.setText(data.getComment());
+            // Runs in post, after layout, so the line count reflects the wrapped text.
+            binding.comment.post(() -> {
+                int lineCount = binding.comment.getLineCount();
+                //将最大显示行数一并保存到数据集中
+                data.setMaxLines(lineCount);
+                binding.checkZhankai.setVisibility(lineCount > FOLDED_LINES ? View.VISIBLE : View.GONE);
+            });
+            // Replaces the listener of the row's previous binding before setChecked below, which
+            // calls it only when the checked state changes.
+            binding.checkZhankai.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                //当前值加入到数据集中
+                data.setCheckZK(isChecked);
+                //设置当前展开的行数
+                binding.comment.setMaxLines(isChecked ? data.getMaxLines() : FOLDED_LINES);
+                binding.comment.postInvalidate();
+                binding.checkZhankai.setText(isChecked ? "收起" : "全文");
+            });
+            binding.checkZhankai.setChecked(data.isCheckZK());
+            binding.time.setText(data.getTime());
         }
     }
 
@@ -181,5 +149,32 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
             pbar = itemView.findViewById(R.id.pbar);
         }
+
+        void bind(int state) {
+            // A value other than the three states leaves the footer as it was last bound.
+            switch (state) {
+                // The visibility of the title is left as it was last bound.
+                case LOADING:
+                    tvTitle.setText("正在加载...");
+                    pbar.setVisibility(View.VISIBLE);
+                    rvLoading.setVisibility(View.VISIBLE);
+                    break;
+                // The whole footer is hidden, title included.
+                case LOADING_COMPLETE:
+                    tvTitle.setVisibility(View.GONE);
+                    pbar.setVisibility(View.GONE);
+                    rvLoading.setVisibility(View.GONE);
+                    break;
+                // Only the end text is shown, with no progress bar.
+                case LOADING_END:
+                    tvTitle.setText("没有更多了");
+                    tvTitle.setVisibility(View.VISIBLE);
+                    pbar.setVisibility(View.GONE);
+                    rvLoading.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 }
